The saved-messages screen pushes every stored entry into the list in one go, even though the screen was clearly set up for infinite scrolling: there is a scroll listener with an empty load-more hook, plus scroll counters that are never used. As more entries are saved, the first display does all the binding work at once. Show the saved entries a page at a time and append the next page when the user scrolls near the bottom. Reloading, retrying and the empty-list message must behave as they do now.

The fragment takes the list read from "smsSaved" and, inside a runOnUiThread block, clears the adapter and then hands the whole list to recyclerAdapter.addItem in a single call. The comment on the empty onLoadMore says this outright: the hook does nothing because everything is added at once. The fields under the "for Infinite Scroll" comment, loading, count and isFill, are reset by load(), but isFill is never read, loading is only copied into an unused local, and count only feeds scrollToPosition(count - 10). The custom onScrolled callback computes visibleItemCount, totalItemCount and pastVisiblesItems and then copies loading into a local that is never used. The paging skeleton is in place, but the behaviour is missing.

The cost of this grows with the file. Every SplitFile the user has saved is handed to the adapter at the first display, and this becomes noticeable as the list gets longer. The job is to keep the full list in memory, which is already the case because it is read into a List, and to feed the adapter in slices.

I want to reuse the existing fields rather than invent parallel ones. count becomes the number of entries already handed to the adapter. isFill becomes true once count has reached the size of the full list. loading keeps its present reset value of true in load() and means "a further page may be requested". It drops to false while a page is pending or once the list is complete. This matches how load() already resets them, count = 0, isFill = false, loading = true, so that method's meaning fits the new logic without changes. The only new state is a field that holds the full list, plus two constants: a page size of 30 and a look-ahead threshold of 5 rows.

A single helper appends the next page. It takes the range from count to min(count + PAGE_SIZE, size), copies that subList into a fresh ArrayList, and passes it to recyclerAdapter.addItem. Then it advances count, sets isFill when count reaches the size, and sets loading to the opposite of isFill. I copy the subList because addItem may keep or iterate the list it is given. A subList view over the stored list would stay tied to that list even after setupView replaces it, and would break if that list were ever structurally modified. The existing comment in setupView says the adapter is cleared first so that each call replaces rather than appends, so addItem does append, which is exactly what paging needs.

Where should the trigger live? The code offers two places: the EndlessRecyclerOnScrollListener's onLoadMore and the hand-written onScrolled that already has the three counts. I do not know the exact contract of onLoadMore, what its argument means, when it fires, or whether it needs its own reset after a reload, and this fragment only uses it through that override. The onScrolled callback is fully in view and already guards on dy > 0. So the check goes there: if loading is true, isFill is false, and visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD >= totalItemCount, then loading is set to false and the append is requested. onLoadMore stays empty, and its comment is corrected to say that paging is driven from onScrolled. Triggering in both places would risk appending the same page twice.

The append must not happen inside the scroll callback itself. RecyclerView can complain when the adapter is changed while it is scrolling or laying out. So the request is posted to aRecyclerView and runs on the next pass of the UI queue. Setting loading to false before posting means further onScrolled calls in the same fling cannot queue the same page again.

setupView's UI block changes in two spots. Right after clearItem it stores the incoming list, or an empty list when it is null, and resets count, isFill and loading. That makes every read a fresh start, including the one triggered from the adapter through getData and the retry paths in noServerResponse. In the non-empty branch it appends the first page instead of the whole list and still hides the not-found layout. The null and empty branches are untouched, so the not-found message and its no_notify text behave as before.

load() also clears the stored list along with the adapter. Otherwise a pending posted append could, in principle, add old entries to the cleared adapter before the new read arrives. With count at 0 and an empty stored list, the helper finds nothing to add and marks the list as filled. Then setupView re-arms everything when the data comes in.

A worked example: 45 saved entries. Today addItem receives all 45 and the adapter holds 45 rows at once. With the new lines, setupView resets count to 0 and the first page adds entries 0 to 29, so count is 30, isFill is false and loading is true. When the user scrolls down far enough that, say, the first visible position is 20 with 6 rows on screen, the check gives 6 + 20 + 5 = 31 >= 30. loading goes false, the post runs, entries 30 to 44 are added, count becomes 45, isFill becomes true and loading stays false. Further scrolling does nothing. With 12 entries, the first page adds all 12, count is 12 and isFill is true immediately, which matches today's behaviour exactly.

Order is preserved. Pages are consecutive slices of the stored list, so the final content of the adapter is the same sequence as before, only delivered in steps. onTapz receives the item the adapter binds, so tapping still works the same way, and the auto-mode and mode-7/8 logic are untouched.

There are edge cases. An empty or null list never calls the helper, so isFill stays false. That is harmless because an empty adapter cannot scroll, so onScrolled never gets past dy > 0 with anything to add. A reload that arrives while a posted append is still queued resets count to 0 first. The queued append then adds the second page of the new list a little early, which is an extra page but not a wrong or duplicated one. If a single page does not fill the screen, the user cannot scroll down and no further page arrives. A page of 30 rows is chosen so that this should not happen on ordinary phone screens, though I still have to check it on a large tablet layout.

I leave the scrollToPosition(count - 10) call and the unused total parameter alone. They are outside this purpose, and changing them would alter behaviour the task does not ask about. The class header comment and the comment on the non-empty branch both describe adding the whole list, so they are updated to describe paging.

A test should pin down the page arithmetic. For 45 entries the adapter should hold 30 rows after setupView, 45 after one load-more trigger, and still 45 after another, with isFill true. For 12 entries it should hold 12 with isFill true after setupView. load() followed by setupView with a different list should start again from the first page of the new list. The not-found layout should become visible for an empty or null list and gone for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of SplitFile entries stored under "smsSaved" on ConnectionThreadPool and shows
- * them in RecyclerAdapterSaved, with a not-found message when the list is empty. The list loads
+ * them in RecyclerAdapterSaved one page at a time, appending the next page as the user scrolls
+ * near the end, with a not-found message when the list is empty. The list loads
  * once per instance through isInit, and load() forces a new read. onTapz hands the chosen entry to
  * SmsActivity.splitFile, sets the FragmentSmsContactList mode according to the entry's type,
  * switches the home pager to page 1 and finishes the host activity, unless auto mode is on.
@@ -52,10 +53,31 @@
     RecyclerView aRecyclerView;
     FrameLayout aLayout;
     private ProgressBarIndeterminate aProgress;
+    /**
+     * Number of saved entries handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the adapter the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     //for Infinite Scroll
+    /**
+     * True while a further page may be requested; false while one is pending or the list is full.
+     */
     private boolean loading = true;
+    /**
+     * Number of entries of savedItems already handed to the adapter.
+     */
     private int count=0;
+    /**
+     * True once every entry of savedItems is in the adapter.
+     */
     boolean isFill=false;
+    /**
+     * The full list from the last read; the adapter only holds its first count entries.
+     */
+    private List<SplitFile> savedItems = new ArrayList<>();
     private String idz;
     /**
      * Set to this in onCreateView; the guard clauses use it to skip work until a view exists.
@@ -123,7 +145,8 @@
         recyclerAdapter = new RecyclerAdapterSaved(context,new ArrayList<>());
         aRecycler.setAdapter(recyclerAdapter);
         aRecycler.scrollToPosition(count -10);
-        // onLoadMore does nothing, because setupView adds the whole list in one call.
+        // onLoadMore does nothing, because paging is driven from onScrolled below, which appends
+        // the next page of savedItems.
         final EndlessRecyclerOnScrollListener endlessScroll = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int parentItemsCount){
@@ -146,7 +169,19 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    boolean isLoading = loading;
+                    if (loading && !isFill
+                            && visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                        // Cleared here so the same page is not requested again during this
+                        // fling; showNextPage re-arms it when more entries remain.
+                        loading = false;
+                        // Posted so the adapter is not changed inside the scroll callback.
+                        aRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
+                    }
                 }
             }
             @Override
@@ -223,8 +258,12 @@
             @Override
             public void run() {
                 // The adapter is cleared first, so each call replaces the list instead of
-                // appending to it.
+                // appending to it, and paging starts again from the first entry.
                 recyclerAdapter.clearItem();
+                savedItems = aListSent == null ? new ArrayList<SplitFile>() : aListSent;
+                count = 0;
+                isFill = false;
+                loading = true;
                 // A null list shows the no_notify text and leaves the adapter empty.
                 if(aListSent==null){
                     FragmentSaved.this.context.getView().findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
@@ -238,9 +277,9 @@
                     }
                 }else{
 
-                    // A non-empty list is added in its stored order, and the not-found layout is
-                    // hidden.
-                    recyclerAdapter.addItem(aListSent );
+                    // The first page of a non-empty list is added in its stored order, and the
+                    // not-found layout is hidden; later pages follow as the user scrolls.
+                    showNextPage();
                     FragmentSaved.this.context.getView().findViewById(R.id.not_found_layout).setVisibility(View.GONE);
                 }
 
@@ -249,11 +288,33 @@
     }
 
     /**
-     * Forces a new read of "smsSaved" without touching isInit.
+     * Appends the next PAGE_SIZE entries of savedItems to the adapter, keeping their stored
+     * order. Must run on the UI thread. It sets isFill once every entry is shown, and re-arms
+     * loading while more entries remain.
+     */
+    private void showNextPage() {
+        if (recyclerAdapter == null || savedItems == null || isFill) {
+            loading = false;
+            return;
+        }
+        int end = Math.min(count + PAGE_SIZE, savedItems.size());
+        if (end > count) {
+            // Copied so the adapter never holds a view over a list that a later read replaces.
+            recyclerAdapter.addItem(new ArrayList<>(savedItems.subList(count, end)));
+            count = end;
+        }
+        isFill = count >= savedItems.size();
+        loading = !isFill;
+    }
+
+    /**
+     * Forces a new read of "smsSaved" without touching isInit. Paging restarts from the first
+     * page once the read arrives.
      */
     public void load() {
         if(recyclerAdapter!=null)
             recyclerAdapter.clearItem();
+        savedItems = new ArrayList<>();
         count = 0;
         isFill=false;
         loading=true;
